Blurred snapshots of views and bitmaps always come out at one fixed strength. A screen that wants a light haze behind a dialog, or a backdrop so soft that nothing in it can be read, has no way to ask for it. Let callers choose how strong the blur is, as a radius in pixels of the view or bitmap they pass in, and honour large values too. Stronger blurs may return a smaller image. A radius that is zero, negative or not a number should be rejected clearly. Existing calls must keep today's look and output size.

The blur in this class is governed by two private constants. blur shrinks the bitmap by SCALE, which is 0.4, and then runs the blur script with BLUR_RADIUS, which is 7.5. blurView takes a snapshot and passes it to blur with nothing but the context, so neither entry point lets a caller say how soft the result should be. The only ways to get a different look today are to change the constants for everyone or to write the RenderScript code again somewhere else.

The first question is what unit the caller should think in. The 7.5 in the constant is measured on the shrunken bitmap, so on the original image it corresponds to 7.5 / 0.4, or 18.75 pixels. Exposing the raw script radius would leak that detail: the same number would mean something different whenever the scale changed. I prefer a radius in pixels of the view or bitmap that is passed in, because that is what the caller can relate to its own layout.

The second question is the upper end. ScriptIntrinsicBlur accepts a radius above 0 and no higher than 25. At the fixed 0.4 scale, 25 on the small bitmap corresponds to 62.5 source pixels, so simply forwarding a larger number would fail inside the script. Clamping there would be worse in a quiet way: 70 and 200 would look identical. Shrinking further is the natural way out, since the code already relies on shrinking to make the blur cheap, and the same 25 covers more of the original when the bitmap is smaller.

So the scale becomes the smaller of SCALE and 25 divided by the requested radius, and the script radius is the requested radius times that scale. Running the script several times in a row would also widen the blur, but it costs more work for each step, while a smaller bitmap costs less. I also do not want two separate knobs for scale and radius, because callers would then have to know the limit and work out valid pairs themselves.

Take a 1000x500 bitmap. Today it is always reduced to 400x200 and blurred at 7.5, whatever the screen needs. With a requested radius of 40 the scale stays at 0.4, the output is still 400x200, and the script runs at 16. With 100 the scale drops to 0.25, the output is 250x125 and the script runs at 25. Asking for 18.75 gives 0.4 and 7.5, which is the present look, and that is a useful anchor for anyone picking a value.

The existing entry points must not move. PointSeatItemView calls blurView with only a view, and that call has to return what it returns now. I therefore keep both old signatures and let the two-argument blur pass SCALE and BLUR_RADIUS straight to a shared private method, instead of routing it through the new calculation with 18.75. That way the default does not depend on floating point arithmetic landing on the same values, and the sizing and the script call receive exactly the constants they use now.

Further shrinking brings a new edge case. A 30x20 bitmap with a requested radius of 2000 would get a scale of 0.0125, and 20 times that rounds to zero, which createScaledBitmap refuses. The scale therefore gets a floor of one divided by the shorter side. Here that is 0.05, so the result is 2x1. The floor makes the scaled radius 100, which is over the script's limit again, so the radius also has to be capped at 25. At that point the image is practically a single colour, and the cap makes no visible difference.

I keep that floor in the new path only. The default path can also round to zero for a bitmap one pixel wide, since 0.4 rounds down, and it fails there today. Changing that is a separate decision and does not belong with a strength option. In the new path a bitmap with a side of one pixel stays at full size, where createScaledBitmap may hand back the source itself. For a snapshot taken by captureView the copy made afterwards is still a separate bitmap; an immutable one-pixel source is worth checking on a device.

A radius of zero could be read as no blur, but returning an untouched or merely shrunken image would hide mistakes such as a dimension that was never set. The script does not accept zero either. I would rather throw an IllegalArgumentException that states the value. Writing the check as the negation of greater than zero also catches NaN, which would otherwise slip past a plain comparison with zero and spoil both the scale and the radius.

One trade-off deserves a plain statement. The shrinking step passes false for filtering, so it samples pixels and does not average them. At 0.4 the blur covers this well. At much smaller scales fine detail such as thin text can be missed or picked up unevenly, although the script then runs at its full radius of 25 and smooths most of it. Turning filtering on would alter the default output, so I leave it alone. At the low end the 40% reduction remains, so a radius of 1 or 2 still looks softer than the source.

The output size now depends on the strength once the radius passes 62.5. A caller that stretches the bitmap over a view will not notice, but one that reads its width and height will, so the method comments have to say so. The comment about shrinking to 40% also stops being true in the shared method, as the scale arrives as an argument there. The description at the top of the class should mention the choice as well.

Tests should pin the old calls first: 1000x500 still gives 400x200. For the new calls, radii of 40, 100 and 2000 cover the normal range, the extra shrinking and the floor, and the output sizes above can be asserted directly. Zero, a negative value and NaN should each raise the exception. The script needs a real Android runtime, so these are probably instrumented tests; comparing pixels is best limited to checking that 18.75 matches the default.

@@ -3,7 +3,8 @@
  * snapshots or bitmaps with RenderScript. loadImage derives a local file name from the url and
  * shows that file directly if it exists. Otherwise it fetches the decoded image and hands it to
  * BlurBitmapSubscriber, which saves a blurred copy under the same name for later calls. blurView
- * draws a view into a bitmap and passes it to blur.
+ * draws a view into a bitmap and passes it to blur. Both use a fixed default strength unless the
+ * caller gives a blur radius, which is measured in pixels of the source view or bitmap.
  */
 package com.lorrarex.kratos.util;
 
@@ -74,6 +75,11 @@
      * 模糊的半径大小
      */
     private static final float BLUR_RADIUS = 7.5f;
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts. Stronger blurs are reached by shrinking the
+     * bitmap further than SCALE.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     /**
      * 获取模糊后的图片
@@ -85,15 +91,51 @@
     }
 
     /**
+     * Blurs a snapshot of the view with a chosen strength.
+     *
+     * @param view       the view to be blurred
+     * @param blurRadius the blur radius in pixels of the view, greater than 0; 18.75 matches
+     *                   {@link #blurView(View)}
+     * @return the blurred snapshot, smaller than the view; see {@link #blur(Context, Bitmap, float)}
+     */
+    public static Bitmap blurView(View view, float blurRadius) {
+        Bitmap snapshot = captureView(view);
+        return blur(view.getContext(), snapshot, blurRadius);
+    }
+
+    /**
      * 对位图进行模糊处理
      *
      * @param bitmap  the bitmap to be handle
      */
     public static Bitmap blur(Context context, Bitmap bitmap) {
-        // Shrinks to 40% before blurring, so a 1000x500 bitmap becomes 400x200. This cuts the blur
-        // work, and the output is returned at the reduced size.
-        int scaleWidth = Math.round(bitmap.getWidth() * SCALE);
-        int scaleHeight = Math.round(bitmap.getHeight() * SCALE);
+        return renderBlur(context, bitmap, SCALE, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs a bitmap with a chosen strength. The output is normally 40% of the source size, and
+     * smaller still for a radius above 62.5.
+     *
+     * @param bitmap     the bitmap to be blurred
+     * @param blurRadius the blur radius in pixels of the source bitmap, greater than 0
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, float blurRadius) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(blurRadius > 0)) {
+            throw new IllegalArgumentException("blurRadius must be greater than 0: " + blurRadius);
+        }
+        float scale = scaleFor(bitmap, blurRadius);
+        // The radius shrinks together with the bitmap. The cap matters only when scaleFor had to
+        // stop shrinking early.
+        float radius = Math.min(MAX_BLUR_RADIUS, blurRadius * scale);
+        return renderBlur(context, bitmap, scale, radius);
+    }
+
+    private static Bitmap renderBlur(Context context, Bitmap bitmap, float scale, float radius) {
+        // Shrinks before blurring, so at a scale of 0.4 a 1000x500 bitmap becomes 400x200. This
+        // cuts the blur work, and the output is returned at the reduced size.
+        int scaleWidth = Math.round(bitmap.getWidth() * scale);
+        int scaleHeight = Math.round(bitmap.getHeight() * scale);
         bitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, false);
         // outBitmap starts as a copy of the scaled bitmap, so it has the matching size and config
         // needed for the output Allocation.
@@ -104,12 +146,22 @@
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
-        blurScript.setRadius(BLUR_RADIUS);
+        blurScript.setRadius(radius);
         blurScript.setInput(allIn);
         blurScript.forEach(allOut);
         // Copies the blurred pixels from the output Allocation back into outBitmap.
         allOut.copyTo(outBitmap);
         return outBitmap;
+    }
+
+    private static float scaleFor(Bitmap bitmap, float blurRadius) {
+        // Shrinks further than SCALE once the scaled radius would pass the script's limit, so a
+        // radius of 100 gives a scale of 0.25.
+        float scale = Math.min(SCALE, MAX_BLUR_RADIUS / blurRadius);
+        // Keeps the shorter side at one pixel or more, because createScaledBitmap rejects a size
+        // of zero.
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(scale, 1f / shortSide);
     }
 
     private static Bitmap captureView(View view) {
